The sign card on the task page can act on state it never received. Before the first task reply arrives, or after that request fails, the card still holds its defaults: unsigned, with no ad required. A tap then sends a plain sign request whatever the server would have said. A failed load is never explained and never retried. An older task reply can also land after a sign reward has been applied locally and set the card back to unsigned. The card should wait for real data, let a tap retry the load, and never roll back a sign.

The sign card's behaviour rests on three int fields: signStatus, signDays and allSignInCount. They start at zero and change in only two places. TaskDataCallback.onSuccess copies them from a reply with code 1 and data. The type 1 branch of showRewardDialog's onStart sets signStatus to 1 and increments signDays. onClick reads them directly. With signStatus not 1 and allSignInCount 0, it calls signIn("sign") with no ad. With a nonzero count it goes through watchAdForSign.

Before any reply has been applied, both fields are still zero, so the first branch runs. Take a user who taps the card before the task request answers, or after it has failed. In TaskDataCallback, onError is empty and a non-1 code only shows a toast. The tap sends check_type "sign" straight away. It does this even if today is already signed, or if the server would have asked for an ad. Nothing on the card shows that the data is missing. updateSignState runs only from the callback and the sign reward's onStart, so the card keeps whatever look the layout gives it. The hand guide may be visible and inviting the tap. A failed load also leaves no way to try again short of leaving the page.

The second weakness is about order. Several paths ask for task data, and each reply overwrites everything. Replies are applied in whatever order they arrive, so an older one can land after a newer one and put stale statuses back. The sharper case involves the sign flow. The reward ad screen probably pauses and resumes the fragment, which likely requests task data again. That request can go out before the sign reward has been counted on the server and come back after onStart has applied the sign locally. Say signDays is 2 and today is unsigned, and request 3 is in flight when the sign reward's onStart runs. The local update sets signStatus to 1 and signDays to 3. Then reply 3 arrives with isSignIn 0 and signInDays 2. Today the callback copies those values back. The card returns to full alpha with the breathing hand, and the strip is pushed the old day list. The next tap starts another sign or another sign ad for a day that is already signed.

I treat both problems as one concern: the sign card should only act on state the server has confirmed, and that state should only move forward. I want a ready flag, a remembered failure message, and request ordering.

The ready flag, taskDataReady, becomes true only when a code 1 reply with data has been applied. In onClick, the check_card_ll case tests it right after hiding the hand guide. While it is false, the tap does not sign. If a failure message is stored, it shows that message through ToastUtils.show. Either way it calls fetchTaskData again and breaks out of the switch. The tap is then useful both before the first reply and after a failure, and signIn or watchAdForSign can never run on default fields. I would rather have the tap retry than do nothing, because with an empty onError there is no other retry path on this page.

The failure message, taskDataError, is set in two places. One is onError, from the ApiException's message. The other is the non-1 branch of onSuccess, from taskBean.getMessage(), next to the toast that branch already shows. I keep onError silent at the moment of failure. A background refetch after a claim or on resume that fails should not pop a message while the page still shows good data. The stored message only surfaces when the user taps a card that has nothing behind it.

For the look, I add a small showSignPending method and call it from initViews right after the card gets its click listener. It hides the hand guide, sets the card to 0.5 alpha, and hides the ad icon, the max badge and the check icon. I leave the card text alone because the layout already gives it one. The first applied reply replaces this look through updateSignState, which sets every one of those views in both of its branches. I considered reusing updateSignState with the default fields instead. With signStatus 0 it would play the breathing hand and show full alpha, which is exactly the invitation I want to avoid.

The view lifecycle needs one more step. onDestroyView already nulls both adapters so that a new view gets fresh ones. The fragment's fields outlive the view, though, and a new view starts in the pending look through initViews. So onDestroyView now resets taskDataReady to false and clears taskDataError. The new card then needs a fresh reply before taps act on the sign fields again.

For ordering, each TaskDataCallback takes a sequence number from an incremented taskRequestSeq in a field initializer. fetchTaskData creates the callback as it sends the request, so the number matches the request order. fetchTaskData itself and the public no-argument construction of TaskDataCallback stay as they are. onSuccess first drops any reply whose number is below lastAppliedSeq, the number of the newest reply already applied. lastAppliedSeq advances only when a code 1 reply with data is applied. A newer request that fails or returns a non-1 code therefore does not block an older good reply. If the initial request is number 1 and a second one is number 2, and 2 answers first, then 1 is dropped on arrival instead of overwriting 2's statuses.

For the sign rollback I record signLocalSeq as the current taskRequestSeq at the moment the type 1 branch applies the sign locally. Any reply numbered at or below that belongs to a request sent before the sign took effect. For such a reply, the callback skips copying signStatus, signDays and allSignInCount. It also skips replacing signInList and updating or creating the sign adapter. It still applies the task list, since claims are unrelated to the sign. It also still calls updateSignState, so a card in the pending look after a view rebuild shows the local state. In the example, reply 3 arrives with signLocalSeq at 3. The fields stay at 1 and 3, and the card stays dimmed and signed. The next request is numbered 4 and brings the server's view in full. One consequence: if the view was rebuilt and a pre-sign reply is the first to arrive, the strip stays empty until a newer reply comes. I accept that over showing a day list that contradicts the card.

Marking the reply ready before the sign fields are handled is deliberate. A stale reply still proves the page has data, and the fields it leaves untouched are newer than what it carries. taskBean is still replaced by every applied reply as before. In the stale case the sign adapter simply does not receive it.

The existing type 1 comment about updating locally instead of refetching stays true; the sequence capture sits in front of that local update. The onDestroyView comment on adapters also still holds. The new fields get comments that state their rules.

A test should cover several cases. A tap on the sign card before any reply must make no sign request and must issue a new task request. After an onError, the same tap must show the stored message and retry. If reply 2 is applied and reply 1 arrives afterwards, reply 1 must leave taskList and signStatus untouched. After a local sign with signLocalSeq at n, a reply numbered n with isSignIn 0 must keep signStatus 1 and signDays one higher than before the sign, while its task list is still applied. A reply numbered n + 1 must be applied in full. After onDestroyView and a new view, taps must wait again until a reply arrives.

@@ -122,6 +122,33 @@
      */
     private boolean signing;
 
+    /**
+     * False until a task reply with code 1 and data has been applied to the current view. While
+     * false the sign fields still hold defaults that read as unsigned with no ad, so a tap on the
+     * sign card only asks for the data again.
+     */
+    private boolean taskDataReady;
+    /**
+     * Server or network message of the last failed task request, shown when the sign card is
+     * tapped before the data has arrived; null once a reply has been applied.
+     */
+    private String taskDataError;
+    /**
+     * Incremented for every task request; each TaskDataCallback takes the next value when it is
+     * created.
+     */
+    private int taskRequestSeq;
+    /**
+     * Sequence number of the newest task reply applied so far; replies to older requests that
+     * arrive later are dropped.
+     */
+    private int lastAppliedSeq;
+    /**
+     * Value of taskRequestSeq when a sign reward was applied locally. Replies to requests up to
+     * this number were sent before the sign counted, so they must not roll the sign state back.
+     */
+    private int signLocalSeq;
+
     @Override
     public void addWxListener(String cashReward, boolean isAdd) {
         double totalAmount = UserAccountManager.getInstance().getCashBalance();
@@ -149,6 +176,8 @@
         binding.signRecyclerView.setItemAnimator(null);
         TouchFeedback.applyPressFeedback(binding.checkCardLl);
         binding.checkCardLl.setOnClickListener(this);
+        // The card waits in a dimmed look until the first task reply sets its real state.
+        showSignPending();
 
         LinearLayoutManager mgr = new LinearLayoutManager(context);
         binding.taskRecyclerView.setLayoutManager(mgr);
@@ -216,6 +245,16 @@
         switch (v.getId()) {
             case R.id.check_card_ll:// 签到
                 GuideAnimations.hideGone(binding.handGuideIv);
+                // Until a task reply has been applied, signStatus and allSignInCount are only
+                // defaults, so the tap reloads the data (showing the last failure if there was
+                // one) instead of signing.
+                if (!taskDataReady) {
+                    if (!TextUtils.isEmpty(taskDataError)) {
+                        ToastUtils.show(context, taskDataError, 0);
+                    }
+                    fetchTaskData();
+                    break;
+                }
                 // Once signed, a tap only shows the signed toast while signDays is under 7; at 7
                 // the tap does nothing beyond hiding the hand guide.
                 if (signStatus == 1) {
@@ -263,6 +302,10 @@
         // adapters for the new RecyclerViews.
         signAdapter = null;
         taskListAdapter = null;
+        // The sign card of a new view starts in the waiting look, so it needs a fresh reply
+        // before taps act on the sign fields again.
+        taskDataReady = false;
+        taskDataError = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -292,6 +335,18 @@
         super.setUserVisibleHint(isVisibleToUser);
 
     }
+    /**
+     * Look of the sign card before a task reply has been applied: dimmed, with no hand guide, ad
+     * icon, max badge or check icon, so it does not invite a sign whose rules are not known yet.
+     */
+    private void showSignPending() {
+        GuideAnimations.hideGone(binding.handGuideIv);
+        binding.checkCardLl.setAlpha(0.5f);
+        binding.checkCardAdIv.setVisibility(View.GONE);
+        binding.maxIv.setVisibility(View.GONE);
+        binding.taskCheckIv.setVisibility(View.GONE);
+    }
+
     private void refreshAfterDelay() {
         // Passes null as the second argument to the pending-reward helper.
         JumpHelper.showRewardsIfPending(context, null);
@@ -592,6 +647,9 @@
                 // Type 1 updates sign state locally instead of refetching: signDays 6 becomes 7,
                 // and updateSignState then shows the check icon.
                 if(type==1){
+                    // Task requests sent up to now may have been answered before the sign
+                    // counted, so their replies must not undo the local update below.
+                    signLocalSeq = taskRequestSeq;
                     signStatus = 1;
                     signDays++;
                     updateSignState();
@@ -630,10 +688,20 @@
      * use its binding.
      */
     public class TaskDataCallback extends HttpCallback<String> {
+        /**
+         * Order of the request this callback answers, taken when the callback is created, which
+         * fetchTaskData does right as it sends the request.
+         */
+        private final int seq = ++taskRequestSeq;
+
         @Override
         public void onSuccess(String data) {
             super.onSuccess(data);
             LogUtils.log("requestServerData=onSuccess", data);
+            // A newer reply has already been applied, so this one would only roll the page back.
+            if (seq < lastAppliedSeq) {
+                return;
+            }
             if (data != null) {
                 taskBean =
                         GsonUtils.fromJson(data, new TypeToken<TaskBean>() {
@@ -643,22 +711,35 @@
                 // current UI as it was.
                 if (taskBean.getCode() == 1) {
                     if (taskBean.getData() != null) {
-                        // The three state fields must be set before updateSignState reads them.
-                        signStatus = taskBean.getData().getIsSignIn();
-                        signDays = taskBean.getData().getSignInDays();
-                        allSignInCount = taskBean.getData().getAllSignInCount();
+                        lastAppliedSeq = seq;
+                        taskDataReady = true;
+                        taskDataError = null;
+                        // A request sent before a locally applied sign still reports today as
+                        // unsigned, so its sign fields and day list are skipped and the card keeps
+                        // the local state; the task list below is still applied.
+                        boolean signStale = seq <= signLocalSeq;
+                        if (!signStale) {
+                            // The three state fields must be set before updateSignState reads them.
+                            signStatus = taskBean.getData().getIsSignIn();
+                            signDays = taskBean.getData().getSignInDays();
+                            allSignInCount = taskBean.getData().getAllSignInCount();
+                        }
+                        // Runs for stale replies too, so a card still in the waiting look shows
+                        // the local sign state.
                         updateSignState();
-                        signInList = taskBean.getData().getSignInList();
-                        if (signInList != null) {
-                            // The first reply creates and attaches the adapter, and later replies
-                            // push the new day list and task data into it.
-                            if (signAdapter == null) {
-                                signAdapter = new SignInAdapter(context, signInList);
-                                signAdapter.setTaskData(taskBean.getData());
-                                binding.signRecyclerView.setAdapter(signAdapter);
-                            } else {
-                                signAdapter.setTaskData(taskBean.getData());
-                                signAdapter.updateSignInList(signInList);
+                        if (!signStale) {
+                            signInList = taskBean.getData().getSignInList();
+                            if (signInList != null) {
+                                // The first reply creates and attaches the adapter, and later
+                                // replies push the new day list and task data into it.
+                                if (signAdapter == null) {
+                                    signAdapter = new SignInAdapter(context, signInList);
+                                    signAdapter.setTaskData(taskBean.getData());
+                                    binding.signRecyclerView.setAdapter(signAdapter);
+                                } else {
+                                    signAdapter.setTaskData(taskBean.getData());
+                                    signAdapter.updateSignInList(signInList);
+                                }
                             }
                         }
                         taskList = taskBean.getData().getTaskList();
@@ -680,6 +761,8 @@
                         }
                     }
                 } else {
+                    // Kept so a tap on the sign card before any data arrived can show it again.
+                    taskDataError = taskBean.getMessage();
                     ToastUtils.show(getContext(), taskBean.getMessage(), 0);
                 }
             }
@@ -687,7 +770,9 @@
 
         @Override
         public void onError(ApiException e) {
-
+            // Nothing is shown here; the message waits until the sign card is tapped while no
+            // data has arrived, and that tap retries the request.
+            taskDataError = e.getMessage();
         }
 
         /**
